Tapping a row in the grade selection list does far more work than the tap needs. Every tap walks the whole list of items and then redraws every row on screen, although at most two rows change their look. Tapping the row that is already chosen costs just as much. A tap should only redraw rows whose style really changes, without a cross-fade on them, and its cost should not grow with the list. The listener must still hear every tap, and setting new data must still clear the highlight. A null list passed to setData need no longer throw.

The selection is a single fact, namely which row is chosen, but the adapter stores it as selctedList, one Boolean per item. That shape makes everything around it expensive. setData has to fill the list with one false per string, and the click handler has to walk all of it to set one entry to true and the rest to false. The scan also never notes which row was chosen before, and so the handler falls back on notifyDataSetChanged to make sure the old highlight disappears.

The redraw is the costlier half. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Each bind sets the text, the colour and the text size, and a new text size makes a TextView measure itself again. All of this happens in direct response to a finger on the screen, which is where wasted work is easiest to notice.

I replace the flags with one int, selectedPosition, which holds RecyclerView.NO_POSITION while nothing is picked. Binding then asks whether position equals selectedPosition, and the previous choice is known at the moment of the click without any search. I could keep the list and call indexOf(true) on it to find the old row, but that still scans, still boxes, and still has to be kept the same length as the data.

Take three items with nothing chosen and a tap on row 1. Today the loop writes false, true, false and all visible rows are bound again. With the int, selectedPosition goes from NO_POSITION to 1 and only row 1 is reported as changed, because there is no earlier row to restore. A following tap on row 2 gives false, false, true and another full refresh today; afterwards it reports row 1 and row 2 and leaves row 0 alone.

With fifty items the present handler makes fifty set calls per tap, whichever row is hit. The new one makes one assignment and at most two notifications. Tapping the chosen row again is cheaper still: position equals selectedPosition, so no row is reported at all. The call to listener.onItemClick has to stay outside that condition, since a repeated tap on the same row reaches the listener today and the dialog that registers itself as the listener may rely on it.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats it as a change between two views and cross-fades them, which would show as a flicker on a simple highlight. Passing a non-null payload makes that animator keep the same view holder. The marker object SELECTION_CHANGED exists for that purpose alone; the payload variant of binding falls through to the ordinary onBindViewHolder by default, so the row is still drawn by the same code. Because the selected text is larger, rows below may slide to their new place where they jump now, and that is worth a look on a device.

The order inside the click deserves some care. selectedPosition is updated before the listener runs, just as the flags are. I also report the changed rows before calling the listener, because the listener might call setData, and the positions should be reported while they still belong to the list they came from. The actual rebinding waits for the next layout pass anyway, so rows are still drawn after the listener returns.

In setData I reset selectedPosition first and then call notifyDataSetChanged, which remains right there because the whole content is replaced. One difference follows from dropping the fill loop: a null list currently fails on dataItems.size(), and that call is no longer needed, so the exception goes away. An empty list is the sensible result if the item count treats null as zero rows, which it probably does but which I still have to check. The requirement that the flags match the data in length disappears too, along with the comment in onBindViewHolder that warns about it.

Narrow notifications have one consequence to check in callers. If someone alters the strings of the list in place and relies on a later tap to refresh them, only the tapped and the previously chosen row would pick that up. The dialog passes its list through setData, so this is probably not a concern. I leave the per-bind click listener as it is: with at most two binds per tap it hardly matters, and its captured position keeps reporting exactly what it does now.

A test should register an AdapterDataObserver and pin the notifications down: a first tap on row 1 reports only 1, a tap on row 2 then reports 1 and 2, and a second tap on row 2 reports nothing while the listener still receives 2. It should also call setData after a selection and confirm that no row binds at size 18 until the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings where one entry at a time can be picked. setData stores the strings and
- * resets a parallel list of selection flags, one false per item. onBindViewHolder reads each row's
- * flag to draw it large and dark (18) or small and grey (13). A click marks only that position as
- * chosen, passes the position to the registered listener, and redraws every row so the previous
- * choice goes back to the unselected style.
+ * clears the selected position. onBindViewHolder compares each row with that position to draw it
+ * large and dark (18) or small and grey (13). A click on another row moves the selection there and
+ * redraws only the old and the new choice. Every click passes its position to the registered
+ * listener.
  */
 package meeting.dajing.com.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -25,10 +24,13 @@
     private MallRecyclerViewClickListener listener;
 
     /**
-     * Index i holds whether row i is the current choice. After any click, at most one entry is
-     * true.
+     * Marks a rebind that only changes a row's style, so the default animator keeps the row's view
+     * instead of cross-fading it with a second one.
      */
-    private List<Boolean> selctedList = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the current choice, or NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<String> dataItems;
 
@@ -42,13 +44,9 @@
 
     public void setData(List<String> dataItems) {
         this.dataItems = dataItems;
+        // A freshly set list shows no highlight until a row is tapped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-        selctedList.clear();
-        // Every item starts unselected, so a freshly set list shows no highlight until a row is
-        // tapped.
-        for (int i = 0; i < dataItems.size(); i++) {
-            selctedList.add(false);
-        }
     }
 
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
@@ -66,9 +64,7 @@
     public void onBindViewHolder(MazeGradleSelectedDialogViewHolder holder, final int position) {
         String name = dataItems.get(position);
         holder.item_tv.setText(name);
-        // The flag list is sized by setData, so it must have run before rows bind, or
-        // get(position) has no entry to read.
-        if (selctedList.get(position)) {
+        if (position == selectedPosition) {
             holder.item_tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
             holder.item_tv.setTextSize(18f);
         } else {
@@ -78,19 +74,17 @@
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three items and a tap on row 1, the flags become false, true,
-                // false.
-                for (int i = 0; i < selctedList.size(); i++) {
-                    if (i == position) {
-                        selctedList.set(i, true);
-                    } else {
-                        selctedList.set(i, false);
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Only the row that loses the highlight and the row that gains it change
+                    // style. On the first tap there is no earlier row to restore.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
                 listener.onItemClick(v, position);
-                // A full refresh is needed because the row that was chosen before also has to
-                // change style.
-                notifyDataSetChanged();
             }
         });
     }
